The tile preview draws only five samples, and each one changes several things at once, so many states a player meets never appear in it. The exit tile is never shown with the player on it, and the start tile only appears with a path already set. Two samples also send the path through a wall that the sample never opened.

Please make the preview show each sample tile shape as a default, start and exit tile, both with and without the player. Paths should only run through open walls, and an open but unvisited passage should be included too.

The preview content in `lambda$_958989261` is one `Row` with five hand-picked `MazeTile` calls. Each call fixes three things independently: the `Tile` with its walls and directions, the `TileType`, and the final Boolean, which marks whether the player is on the tile. Only the first two samples form a controlled comparison, because they share `tile` and `TileType.DEFAULT` and differ only in the Boolean. The other three change shape and type together, so a visual difference cannot be attributed to either one.

The gaps are easy to list from the calls. `TileType.EXIT` appears once, with `false`, so the moment the player reaches the exit is never drawn. `TileType.START` appears twice, each time on a tile with an enter direction, so a start tile without a path is missing. `TileType.DEFAULT` appears only on the untouched `Tile(0, 0)`, although a default tile with a path through it is probably the most common sight in a maze being played.

Two samples are also inconsistent in themselves. `tile2` enters from `Direction.UP` and exits `Direction.RIGHT`, but only `removeTopWall()` is called on it, so its path leaves through a side the sample never opened. `tile3` runs from `Direction.LEFT` to `Direction.RIGHT`, but only `removeRightWall()` is called, so the entry side has the same problem. A player probably cannot produce either state, so these samples are poor references for judging how a path meets an opening.

I want the shape to be the unit that the preview varies by hand, and the type and player state to be covered systematically. The natural layout is a grid: one row per shape, with six cells for `DEFAULT`, `START` and `EXIT`, each first without and then with the player. Reading along a row compares states of one shape, and reading down a column compares shapes in one state.

To get there, the outer container becomes a `Column` with the same 8dp padding and 4dp spacing, and a private composable, `MazeTileRow`, draws the six cells for one `Tile`. The alternative is to append more explicit `MazeTile` calls to the existing `Row`. With five shapes that means thirty calls of nearly identical code and a single row far wider than a phone. It would also leave the next person free to forget a combination, which is how the present gaps can arise.

I list the three types explicitly in `MazeTileRow` instead of iterating over whatever `TileType` declares. These are the three values the samples already use, and an explicit list fixes the column order for the reader. The cost is that a further type has to be added there by hand, but it then shows up for every shape at once.

Take `tile2` as an example. Today it yields a single cell: `TileType.EXIT` with `false`, with the top wall removed and the right wall untouched. With the grid, both the top and right walls are removed, and the same tile yields six cells, the last of which is `TileType.EXIT` with `true`. Likewise, the plain `tile` yields two `DEFAULT` cells today, and in the grid it also gives `START` and `EXIT` in both player states.

The walls need one more call each: `removeRightWall()` on `tile2` and `removeLeftWall()` on `tile3`. `tile4` is already consistent, since it enters from the left and its left wall is open. It keeps its open bottom wall and unset exit, which makes it a useful picture of a path that has stopped at a turn. I also add a corridor with its left and right walls open and no direction set by the preview, because none of the present samples shows an open passage without a path. It sits well beside `tile3`, which has the same openings plus a path.

Size matters for a preview. Six 50dp cells with five 4dp gaps and 8dp of padding on both sides come to 336dp across, compared with 282dp for the five cells today. That should still fit a typical phone width. Five rows with the same spacing and padding come to 282dp in height, so no scrolling container is needed.

Sharing one `Tile` among six `MazeTile` calls is no new assumption, because the first two samples already share `tile`. Each variant still starts from `tile.copy()`, and `tile` itself is never modified, so the closed shape stays closed. The lambda names and their types stay as they are, and `lambda$_1283693416` still passes the same lambda to `Surface`, so anything that refers to them keeps compiling. The comments that describe a single row of five samples, or tie a shape to one type, have to change with the layout.

The preview output is visual, so a screenshot comparison is the check that fits best. It should pin thirty cells in five rows, with player-off and player-on cells alternating along each row. It should also confirm that the `tile2` and `tile3` paths meet openings at both ends, and that the last cell of every row is an exit tile with the player on it. Any stored reference image of the tile preview will need replacing, because the picture is meant to change.

@@ -1,13 +1,15 @@
 /*
  * Holds preview composables for the maze widgets. The MazeKt pair puts a 10 by 10 Maze in an 8dp
- * padded Box, then in a Surface. The MazeTileKt pair lays out five 50dp MazeTile samples in a Row
- * spaced 4dp apart, also inside a Surface. In each pair the second lambda only hands the first to
- * Surface as content, so the first holds the actual layout.
+ * padded Box, then in a Surface. The MazeTileKt pair lays out 50dp MazeTile samples in a grid
+ * spaced 4dp apart, also inside a Surface, with one Row per tile shape and one cell per type and
+ * player state. In each pair the second lambda only hands the first to Surface as content, so the
+ * first holds the actual layout.
  */
 package org.valnoria.gospelforkids.ux.maze.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,61 +40,56 @@
 
     object MazeTileKt {
         internal val `lambda$_958989261`: @Composable () -> Unit = {
-            Row(
+            Column(
                 Modifier.padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The first two samples share one unmodified Tile and differ only in the last
-                // argument, which Maze sets to whether the player is on the tile.
-                val size = Modifier.size(50.dp)
+                // The unmodified Tile, which the other shapes are copied from.
                 val tile = Tile(0, 0)
-                MazeTile(size, tile, TileType.DEFAULT, true)
-                MazeTile(
-                    Modifier.size(50.dp),
-                    tile,
-                    TileType.DEFAULT,
-                    false
-                )
-                // This variant enters from UP, leaves RIGHT and opens its top wall, and is drawn
-                // with the EXIT type.
+                MazeTileRow(tile)
+                // A bend that enters from UP and leaves RIGHT, with both of those walls opened.
                 val tile2 = tile.copy()
                 tile2.updateEnterDirection(Direction.UP)
                 tile2.updateExitDirection(Direction.RIGHT)
                 tile2.removeTopWall()
-                MazeTile(
-                    Modifier.size(50.dp),
-                    tile2,
-                    TileType.EXIT,
-                    false
-                )
-                // A straight LEFT to RIGHT passage with its right wall opened, drawn as START.
+                tile2.removeRightWall()
+                MazeTileRow(tile2)
+                // A straight LEFT to RIGHT passage with both of those walls opened.
                 val tile3 = tile.copy()
                 tile3.updateEnterDirection(Direction.LEFT)
                 tile3.updateExitDirection(Direction.RIGHT)
+                tile3.removeLeftWall()
                 tile3.removeRightWall()
-                MazeTile(
-                    Modifier.size(50.dp),
-                    tile3,
-                    TileType.START,
-                    false
-                )
-                // Only an enter direction is set here, the left and bottom walls are opened, and
-                // this START tile is drawn with the player marker on.
+                MazeTileRow(tile3)
+                // Only an enter direction is set here, and the left and bottom walls are opened,
+                // so the path stops at a turn that has not been taken yet.
                 val tile4 = tile.copy()
                 tile4.updateEnterDirection(Direction.LEFT)
                 tile4.removeLeftWall()
                 tile4.removeBottomWall()
-                MazeTile(
-                    Modifier.size(50.dp),
-                    tile4,
-                    TileType.START,
-                    true
-                )
+                MazeTileRow(tile4)
+                // The same openings as the straight passage, but with no direction set.
+                val tile5 = tile.copy()
+                tile5.removeLeftWall()
+                tile5.removeRightWall()
+                MazeTileRow(tile5)
             }
         }
 
         internal val `lambda$_1283693416`: @Composable () -> Unit = {
             Surface(content = `lambda$_958989261`)
         }
+
+        // Draws one tile shape as each type, first without and then with the player. The last
+        // MazeTile argument is what Maze sets to whether the player is on the tile.
+        @Composable
+        private fun MazeTileRow(tile: Tile) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                listOf(TileType.DEFAULT, TileType.START, TileType.EXIT).forEach { type ->
+                    MazeTile(Modifier.size(50.dp), tile, type, false)
+                    MazeTile(Modifier.size(50.dp), tile, type, true)
+                }
+            }
+        }
     }
 }
